The abnormal-signal detection in ECGBox cannot be tuned. The analysis window is fixed at 1400 smooth values and slides by 256 after each check. The no-RR alarm (code 3) fires after a gap of 2.1 s. Devices with a different sample rate, or apps that want quicker or non-overlapping checks, or a more tolerant no-RR alarm, have no way to change this. Callers should be able to set the window size, how far it slides, and the no-RR timeout. Invalid values should be rejected. The current defaults should stay exactly as they are for callers that set nothing.

Today the detection parameters are split between fields and literals. The check fires when `arrRawDataTester.size() >= intRawDataMaxCount`, and `intRawDataMaxCount` is a private field fixed at 1400 with no setter. After the check, the callback tests `size() >= 256` and clears `subList(0, 256)`, so the slide step is a bare literal. The timer compares `System.currentTimeMillis() - getRRTimeMillis > 2100`, another literal. The bounds already have a public way in through the three-argument `enableAbnormalSignalDetection`. The window and the timeout, which decide when and how often those bounds are applied, have none.

I want the slide step and the timeout to be fields next to `intRawDataMaxCount`. Their initial values will be 256 and 2100, so behaviour without configuration stays identical. Two public setters will expose them. One sets the window (`setAbnormalSignalWindow(maxCount, removeCount)`) and one sets the timeout (`setNoRRTimeoutMillis`). I keep the window size and the slide step in one call on purpose. They constrain each other, and setting them separately would allow a brief state where the step exceeds the window. I keep them apart from the bounds overload because that method also flips `isEnable` and may start the timer. Folding window settings into it would force callers to pass enable state just to resize the window.

One alternative would be another overload of `enableAbnormalSignalDetection` with five or six arguments. I reject it because it keeps growing one method. It would also restart nothing when detection is already on, since `isStartDetectionRR` guards the timer start. So a caller could not change the timeout on a running timer any more cleanly than with a plain setter.

Validation matters here because bad values break the loop in quiet ways. A `maxCount` below 1 would run a check on every sample, including an empty buffer. A `removeCount` of 0 would never shrink the buffer, so every sample after the first full window would trigger another report. A `removeCount` larger than `maxCount` would leave the else branch as the only path and throw away the whole window. I reject these with `IllegalArgumentException` instead of clamping, because a silent clamp would hide a caller's mistake. With `1 <= removeCount <= maxCount` enforced, the buffer at check time holds at least `maxCount >= removeCount` values. That makes the else branch that calls `clear()` only a fallback, and the comment that ties it to "max count below 256" must change. A timeout of zero or less would make the timer report code 3 on every tick, so it is rejected too.

Changing the window while values are buffered needs care. Suppose 1300 values are buffered and the caller switches to a window of 500 with a step of 100. The next sample would check 1301 values, drop 100, check again on the following sample, and so on, reporting on nearly every sample until the buffer falls below 500. To avoid that burst, the window setter clears `arrRawDataTester`, so the first check under the new window uses only values collected under it. The timeout setter touches nothing else. The running timer simply reads the new value on its next 100 ms tick. The timer runs on its own thread, so I mark the timeout field volatile. The list itself is already written from the data callback and cleared from `resetData` without locking. Clearing it from the setter probably follows the same pattern the activities already rely on, and it still has to be checked that callers change the window from the same thread they use for `enableAbnormalSignalDetection`.

Here is an example of the window. Under the present lines, with detection enabled and a receive listener set, the first check happens on the 1400th flag-0 sample. After that the buffer drops to 1144, so checks follow every 256 samples. With `setAbnormalSignalWindow(1000, 1000)`, the first check happens on the 1000th sample. Then `subList(0, 1000).clear()` empties the buffer, so the next check comes after 1000 fresh samples, giving windows that do not overlap. With the defaults, the arithmetic is exactly the present 1400 to 1144.

Here is an example of the timeout. Suppose the last flag-4 sample arrived 2500 ms ago. The present timer sees 2500 > 2100 and reports code 3 with the last `difference`. After `setNoRRTimeoutMillis(3000)`, 2500 > 3000 is false and nothing is reported, until the gap passes 3000 ms. After that, code 3 repeats every 100 ms as before. With no call, the field stays 2100 and the comparison is the same strict "greater than".

Several comments state 1400, 256 or 2.1 s as facts: the class header, the buffer field, the max-count field, the listener interface and the timer body. I will reword them to give these as defaults. The examples about 1144 and about 2.2 s and 2.3 s stay true only with the defaults, so I will say so. The bounds example in the callback does not depend on the window and stays as it is.

The two activities that use ECGBox call `setup`, `scan`, `stop`, `isReady`, `isBleReady` and the listener setters. They never touch these parameters, so they keep exactly today's behaviour. No existing signature, name or code value changes. `stop` and `resetData` leave the new fields alone, matching how they already leave the bounds alone.

A test should pin down several things: that the setters reject a `maxCount` of 0, a `removeCount` of 0, a `removeCount` above `maxCount`, and a non-positive timeout. It should check that the defaults still trigger the first abnormal report on the 1400th flag-0 sample and the next one 256 samples later. It should check that a window of (10, 10) reports once per ten samples. It should also check that changing the window discards already buffered values. For the timer, a short timeout should lead to a code 3 report soon after enabling without flag-4 samples, while a long one should not.

@@ -2,10 +2,10 @@
  * Singleton facade over GshBLEDeviceManager: setup initializes the manager and registers an
  * internal OnECGDeviceCallback, which forwards each event to whichever of three optional listeners
  * is set. When abnormal-signal detection is enabled, the smooth value of each flag-0 sample is
- * buffered. Once 1400 values are buffered, the spread between the largest and smallest value is
- * checked against two bounds and a code is reported. A 100 ms timer reports code 3 while no flag-4
- * sample has arrived for over 2.1 s. Call setup before scan. stop drops the listeners and clears
- * ready so setup can run again.
+ * buffered. Once the window is full (1400 values by default), the spread between the largest and
+ * smallest value is checked against two bounds and a code is reported. A 100 ms timer reports code
+ * 3 while no flag-4 sample has arrived for longer than the no-RR timeout (2.1 s by default). Call
+ * setup before scan. stop drops the listeners and clears ready so setup can run again.
  */
 package com.meldarix.ecgbox;
 
@@ -30,8 +30,8 @@
     private boolean ready = false;
 
     /**
-     * Smooth values from flag-0 samples; after each check its oldest 256 entries are removed, and
-     * resetData clears it.
+     * Smooth values from flag-0 samples; after each check its oldest intRawDataRemoveCount entries
+     * are removed, and resetData and setAbnormalSignalWindow clear it.
      */
     private ArrayList<Integer> arrRawDataTester = new ArrayList<>();
     /**
@@ -42,10 +42,21 @@
     private int intRawDataUpperBound = 21000;
 
     /**
-     * Buffer size that triggers a check: after a check, 1400 values drop to 1144, so the next
-     * check comes after 256 more flag-0 samples.
+     * Buffer size that triggers a check: after a check, the oldest intRawDataRemoveCount values
+     * are dropped, so with the defaults 1400 values drop to 1144 and the next check comes after
+     * 256 more flag-0 samples.
      */
     private int intRawDataMaxCount = 1400;
+    /**
+     * Values dropped from the front of the buffer after each check; kept between 1 and
+     * intRawDataMaxCount.
+     */
+    private int intRawDataRemoveCount = 256;
+    /**
+     * Gap in milliseconds since getRRTimeMillis after which the timer reports code 3; read on the
+     * timer thread.
+     */
+    private volatile long longNoRRTimeoutMillis = 2100;
     /**
      * Requested detection state; disconnect leaves it set, so onConnect can restart the timer.
      */
@@ -101,7 +112,7 @@
 
     /**
      * Abnormal codes sent: 0 within range, 1 below the lower bound, 2 above the upper bound, 3 no
-     * flag-4 sample for over 2.1 s.
+     * flag-4 sample for longer than the no-RR timeout (2.1 s by default).
      */
     public interface onECGBoxReceiveListener {
         void onReceive(ECGBoxData data, int flag);
@@ -179,6 +190,34 @@
     public void resetData() {
         arrRawDataTester.clear();
         stopTimer();
+    }
+
+    /**
+     * Sets how many smooth values trigger a check and how many of the oldest are dropped after it;
+     * equal values give windows that do not overlap. The buffer is cleared, so the next check uses
+     * only values collected under the new window.
+     */
+    public void setAbnormalSignalWindow(int maxCount, int removeCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (removeCount < 1 || removeCount > maxCount) {
+            throw new IllegalArgumentException("removeCount must be between 1 and " + maxCount + ": " + removeCount);
+        }
+        this.intRawDataMaxCount = maxCount;
+        this.intRawDataRemoveCount = removeCount;
+        arrRawDataTester.clear();
+    }
+
+    /**
+     * Sets how long, in milliseconds, no flag-4 sample may arrive before the timer reports code 3.
+     * A running timer uses the new value from its next tick.
+     */
+    public void setNoRRTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.longNoRRTimeoutMillis = timeoutMillis;
     }
 
     public boolean isReady() {
@@ -284,10 +323,10 @@
                         }
 
                         // delete array packet
-                        if(arrRawDataTester.size() >= 256) {      // max 256 elapsed data to remove
-                            // Dropping the oldest values keeps a sliding window. The else branch
-                            // runs only when the max count is below 256.
-                            arrRawDataTester.subList(0, 256).clear();
+                        if(arrRawDataTester.size() >= intRawDataRemoveCount) {      // drop the oldest intRawDataRemoveCount values
+                            // Dropping the oldest values keeps a sliding window. The remove count
+                            // never exceeds the max count, so the else branch is only a fallback.
+                            arrRawDataTester.subList(0, intRawDataRemoveCount).clear();
                         } else {
                             arrRawDataTester.clear();
                         }
@@ -407,11 +446,11 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // no RR received for more than 2.1 seconds
-                if(System.currentTimeMillis() - getRRTimeMillis > 2100) {
+                // no RR received for longer than the no-RR timeout
+                if(System.currentTimeMillis() - getRRTimeMillis > longNoRRTimeoutMillis) {
                     // A local copy means stop clearing the field after the null check cannot cause
                     // a null call. Code 3 repeats every 100 ms while the gap lasts, for example at
-                    // 2.2 s and again at 2.3 s.
+                    // 2.2 s and again at 2.3 s with the default timeout.
                     onECGBoxReceiveListener listener = mOnECGBoxReceiveListener;
                     if(listener != null) listener.onReceiveAbnormalMeasurement(3, difference);
                 }
